When a store page request fails on the store selection screen, the list silently goes wrong. The loading indicator closes as if the request had succeeded, and the next load-more skips the page that never arrived. After a failed refresh, load-more starts again from page 2 and repeats rows that are already listed.

A failed page should be requested again on the next load-more, and a failed refresh should not disturb the paging position. The indicators should stay up until a response arrives, and end in their failed state after about ten seconds without one.

Both pull-to-refresh and load-more decide the outcome of a request before it is known. The load-more callback increments `page`, calls `myRelatedStore` and immediately calls `finishLoadMore()`. The refresh callback sets `page` to 1, sends the request and calls `finishRefresh()`. The only place that learns about a response is the observer on `myRelatedStoreListBean`. If nothing arrives there, `page` has already moved and the indicator has already reported success.

Take page 1 merged and a load-more whose request for page 2 fails. Today `page` stays at 2, so the next load-more makes it 3 and appends page 3 directly after page 1. The rows of page 2 are missing until a refresh. With the position counted from merged pages, the failed request leaves `loadedPage` at 1, so the next load-more asks for page 2 again. A failed refresh goes wrong the other way. With pages 1 to 3 merged, `page` drops to 1 and the next load-more requests page 2, whose rows are already in the list. With `loadedPage` still at 3, it requests page 4.

So I need two separate facts: the page last requested and the page last merged. `page` is public and the observer compares it with `page_total`, so I keep its name and its meaning as the requested page. A new private `loadedPage` starts at 0 and is set only when the observer accepts a response. That also covers a failed first load, because load-more then asks for page 1 instead of page 2.

Simply decrementing `page` on failure would need a failure signal, and the code here only receives successful beans. The view model or its base class may well expose an error channel, but I would have to check that before relying on it. A time limit needs no such knowledge: if no response has come ten seconds after sending, a `Runnable` calls `finishRefresh(false)` and `finishLoadMore(false)`, which are the refresh layout's own way to show a failure. Calling both is safe, since the one that is not running has nothing to finish.

Keeping the indicator up until the response matters for correctness as well as for honesty. If `finishLoadMore()` still ran straight after sending, a user on a slow connection could load more again while page 2 is in flight. Because `loadedPage` would still be 1, that would request page 2 twice. While the layout is loading it does not start another load-more, so requests normally follow one another. The observer therefore closes the indicators and cancels the time limit as soon as any bean arrives, including one that is dropped because `page` exceeds `page_total`.

Repeats are still possible after a timeout, when a late response and the retried one both come in. The observer therefore accepts a page above 1 only if it is greater than `loadedPage`. The first of the two responses for page 2 is merged and the second is ignored. A late response with no retry is still merged, which is what the user wants. One gap remains: if page 3 is requested before the second copy of page 2 arrives, that copy is taken for page 3. Responses are matched only by the shared `page` today too, and closing the gap would need the page number from the response itself.

The time limit has to be armed before the request is sent, so that a response delivered synchronously cancels it instead of leaving it to fire later. It also holds the activity for up to ten seconds, so `onDestroy` removes it. At the end of the data, `loadedPage` stays at 3 when `page_total` is 3, so repeated load-mores ask for page 4 each time rather than 4, 5 and 6. Those responses are dropped just as before.

`StoreActivitiesTest` opens this activity by class, and nothing about opening it changes. A test should leave a load-more for page 2 unanswered, advance the clock past the limit, load more again and expect a second request for "2". A second case should merge three pages, leave a refresh unanswered and expect the next load-more to request "4". A third should deliver page 2 twice and expect its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores related to the user, backed by StoreViewMode. initData requests the
- * first page. Pull-to-refresh resets page to 1, and load-more increments it, each after a 500 ms
- * delay. Every result arrives through myRelatedStoreListBean, where startObserve merges it into
- * mGiftList and hands that list to mAdapter.
+ * first page. Pull-to-refresh requests page 1, and load-more the page after the last merged one, each
+ * after a 500 ms delay; either counts as failed after 10 s without a response. Every result arrives
+ * through myRelatedStoreListBean, where startObserve merges it into mGiftList and hands that list to
+ * mAdapter.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -36,6 +37,16 @@
      */
     var page = 1
 
+    /** Last page merged into mGiftList, 0 until one arrives. */
+    private var loadedPage = 0
+
+    /** Ends a refresh or load-more as failed when no response has come in time. */
+    private val responseTimeout = Runnable {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+    }
+
     /**
      * Rows accumulated across pages; the adapter receives this same list on every update.
      */
@@ -57,24 +68,18 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         //刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The request is sent and the refresh indicator is closed after 500 ms, without
-            // waiting for the response; resetNoMoreData allows loading more again after an
-            // end-of-data state.
+            // The refresh indicator stays up until the response or the timeout closes it;
+            // resetNoMoreData allows loading more again after an end-of-data state.
             it.layout.postDelayed({
-                page = 1
-                mViewModel.myRelatedStore("1", "30", page.toString())
-                it.finishRefresh()
+                requestPage(1)
                 it.resetNoMoreData()
             }, 500)
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.layout.postDelayed({
-                // page is incremented before any response, so it always names the page just
-                // requested.
-                page++
-                mViewModel.myRelatedStore("1", "30", page.toString())
-                it.finishLoadMore()
+                // Counted from the last merged page, so a page that failed is requested again.
+                requestPage(loadedPage + 1)
             }, 500)
         }
     }
@@ -83,12 +88,30 @@
         mViewModel.myRelatedStore("1", "30", page.toString())
     }
 
+    /** Requests [target] for a refresh or load-more and starts the wait for its response. */
+    private fun requestPage(target: Int) {
+        page = target
+        // Armed before sending, so that even an immediate response cancels it.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(responseTimeout, 10_000)
+        mViewModel.myRelatedStore("1", "30", page.toString())
+    }
+
+    override fun onDestroy() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(responseTimeout)
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         // A response is used only while page_total is at least the requested page. With page_total
         // 3, a page 4 response is dropped and the list stays unchanged. Page 1 replaces the list,
-        // and later pages append to it.
+        // and later pages append to it, unless a late response repeats a page already merged.
         mViewModel.myRelatedStoreListBean.observe(this@SelectStoreActivity) { bean ->
-            if (bean.page.page_total >= page) {
+            val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            layout.removeCallbacks(responseTimeout)
+            layout.finishRefresh()
+            layout.finishLoadMore()
+            if (bean.page.page_total >= page && (page == 1 || page > loadedPage)) {
+                loadedPage = page
                 //判断是否需要清空原有的数据
                 if (page == 1) mGiftList.clear()
                 //相应数据
